Opaque deep links that carry a query do not reach their screen. A link such as rf-lighthouse:update?src=mail, or rf-lighthouse:account?from=notice, is logged as "open" and only brings up the app. No update check starts and Settings ▸ Account does not open. The same links without the query work, and so does the hierarchical form rf-lighthouse://update?src=mail. Campaign and notification links often add tracking parameters, so the opaque form should route exactly as it would without its query. An escaped question mark inside the route should keep its current meaning.

In `route`, the key comes from `uri.getHost()` when there is a host. Without one, it comes from the first non-empty piece of the path. When `uri.getPath()` returns null, which probably only happens for opaque URIs like rf-lighthouse:account, the code falls back to `uri.getSchemeSpecificPart()` and splits that on '/'. The lowered key is then matched against "account" and "update", and anything else gives `UpdateScreen.OPEN`.

The weak point is that fallback. For an opaque URI, the platform's `Uri` does not separate out a query. `getQuery()` gives nothing, and the scheme-specific part holds everything between the colon and the fragment, query included. So for rf-lighthouse:update?src=mail the fallback yields "update?src=mail". Splitting on '/' leaves that single piece, so the key is "update?src=mail". That matches neither case, and `route` returns OPEN. `handle` then logs the screen as "open" and its switch does nothing, so no "updates.check" is sent over the host channel. With rf-lighthouse:account?from=notice the native call to open Settings ▸ Account is skipped in the same way.

The hierarchical forms do not have this problem. For rf-lighthouse://update?src=mail the host is "update", and for rf-lighthouse:/update?src=mail the path is "/update", because both accessors already exclude the query. The fragment is also not an issue, since the scheme-specific part stops before '#'. The defect is confined to the opaque branch, and that is the only place I want to touch.

An obvious-looking fix is to cut the decoded scheme-specific part at the first '?'. That is wrong at the edge, though. `getSchemeSpecificPart()` is already decoded, so rf-lighthouse:account%3Fx arrives as "account?x". Cutting that would turn it into "account", and a link that routes to OPEN today would suddenly open Account. I do not want to widen what counts as an account link. Instead I take `getEncodedSchemeSpecificPart()`, cut at the first literal '?', and only then decode with `Uri.decode`, which `Uri` already provides. An escaped question mark then stays part of the route, as it does today, and only a real query delimiter ends it.

I put this in a small private static helper, `opaqueRoute`, placed next to `route`. The opaque branch then reads as one call, and the reason for cutting on the encoded form has a home in the helper's doc comment instead of crowding `route`. Because the helper is private, the public surface of `AppLinks` is unchanged. `handle`, `handles` and `route` keep their signatures, so the callers in `MainActivity`, which call `AppLinks.INSTANCE.handle(intent)` and `AppLinks.INSTANCE.handles(data)`, compile and behave as before for every link they already handled correctly.

The old code guarded against a null scheme-specific part by substituting "". The helper keeps that by returning "" when the encoded part is null. `Uri.decode` returns null only for null input, but I still map a null result to "" so `route` never receives null as a path. The rest of the branch is unchanged: `FlagUtils.split` on '/', taking the first non-empty piece, and lowering the key with `Locale.ROOT`. So rf-lighthouse:Update/now?x=1 still lands on "Update", and from there on UPDATE.

Here are a few edge cases. rf-lighthouse:?src=mail has an encoded part of "?src=mail". The cut leaves "", so the key stays "" and the result is OPEN, the same as before. rf-lighthouse:account with no query is unaffected, because there is no '?' to cut at and the decoded result equals the old `getSchemeSpecificPart()`. rf-lighthouse:%75pdate?x decodes after the cut to "update" and routes to UPDATE, which is what an escaped letter should mean.

Taking the two motivating inputs through both versions: for rf-lighthouse:update?src=mail, the present lines produce the key "update?src=mail" and OPEN, while the new lines produce "update" and UPDATE. For rf-lighthouse:account%3Fx, the present lines produce "account?x" and OPEN, and the new lines also produce "account?x" and OPEN, because the encoded part has no literal '?'. The first is the fix, and the second shows that nothing loosens.

The class header comment and the Javadoc both describe where the route comes from, so they need to say that the query is not part of it for opaque links. The inline comment in `route` about the opaque fallback would otherwise be incomplete, so it gains a clause explaining why the part is cut. No constant, log text or host channel command changes. `handle` is untouched, and the scheme check in `handles` stays as it is.

A test for `route` should pin four cases. rf-lighthouse:update?src=mail should give UPDATE, rf-lighthouse:account?from=notice should give ACCOUNT, rf-lighthouse:account%3Fx should still give OPEN, and rf-lighthouse:?src=mail should give OPEN. It should also confirm that rf-lighthouse://update?src=mail and rf-lighthouse:/Account keep giving UPDATE and ACCOUNT, so the hierarchical paths are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Filters an incoming view intent, maps its URI to one of three screens and acts on it, either
  * through a native call into the engine or by sending an update command over the host channel.
  * handle checks the intent first and only then calls route. handles and route both compare the
- * scheme case-insensitively, so route also works on a URI from any source. The class keeps no
- * state beyond its constants.
+ * scheme case-insensitively, so route also works on a URI from any source. A query after the
+ * route, as in rf-lighthouse:update?src=mail, never becomes part of the route. The class keeps
+ * no state beyond its constants.
  */
 package com.rf.lighthouse.links;
 
@@ -24,7 +25,8 @@
 
 /**
  * Deep links with the rf-lighthouse scheme. The route is taken from the
- * host (or the first path segment): an account link asks the engine to
+ * host (or the first path segment, or for an opaque link the part after
+ * the colon up to any query): an account link asks the engine to
  * open Settings ▸ Account, an update link asks the host for an update
  * check, anything else just opens the app.
  */
@@ -77,13 +79,11 @@
         String key = uri.getHost();
         // Without a host, as in rf-lighthouse:/Account, the key is the first non-empty piece of
         // the path, here "Account". An opaque URI such as rf-lighthouse:account has no path, so
-        // its scheme-specific part is split instead.
+        // its scheme-specific part is split instead, cut at the query first: the platform leaves
+        // "?src=mail" in that part, and rf-lighthouse:update?src=mail must still route to update.
         if (key == null || key.isEmpty()) {
             String path = uri.getPath();
-            if (path == null) {
-                String ssp = uri.getSchemeSpecificPart();
-                path = ssp != null ? ssp : "";
-            }
+            if (path == null) path = opaqueRoute(uri);
             key = "";
             for (String part : FlagUtils.split(path, new char[]{'/'})) {
                 if (!part.isEmpty()) {
@@ -99,5 +99,21 @@
         }
     }
 
+    /**
+     * Returns the scheme-specific part of an opaque link without its query, decoded. For opaque
+     * URIs the query stays inside that part, so rf-lighthouse:update?src=mail would otherwise
+     * yield "update?src=mail". The cut is made on the encoded form, so an escaped question mark
+     * (%3F) stays part of the route and only a real query delimiter ends it.
+     */
+    @NonNull
+    private static String opaqueRoute(@NonNull Uri uri) {
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null) return "";
+        int query = ssp.indexOf('?');
+        if (query >= 0) ssp = ssp.substring(0, query);
+        String decoded = Uri.decode(ssp);
+        return decoded != null ? decoded : "";
+    }
+
     private static native void nativeOpenSettings(byte[] title);
 }
